Male frigate birds have their own texture, but they never show the red throat pouch the species is known for. The pouch part of the model is held at scale zero on every frame, so males and females differ only in colour. An adult male standing still on dry ground should now and then slowly puff up his pouch, lean his neck back and sway it a little, then let the pouch go flat again. Neighbouring males should not do this in unison. Females, young birds, and birds that are flying, swimming or walking briskly should look as they do today.

The animator already looks up the throat pouch as BagTop, yet the only thing it does with it is write 0.0f into renderPartScale on every frame, for adults and babies alike. Nothing about the bird's gender enters that line. I read the zero as collapsing the part so that it does not show, which makes the pouch a piece of the model that is probably never seen. The male does get his own texture, so colour is the one thing that sets him apart.

What I want is a display that comes and goes. A pouch that is permanently full on every male would be the smallest change, but it would look odd on a bird in flight or in the water, and it would turn a behaviour into a fixed body feature. So I need an amount between 0 and 1 that says how far into a display a given bird is at a given moment, and I drive the pouch and the neck from that one number.

The tempting way to get a smooth amount is a field on the animator that creeps up or down each frame. I decide against it. The animator is built for a model, not for a bird, and every frigate drawn with that model passes through the same object. A remembered value would leak from one bird to the next and would also run faster at higher frame rates. Deriving the amount purely from the entity and partialTicks avoids both problems, and it needs no new data on the entity.

The clock is field_70173_aa, which the flight code also uses for the wing beat. I repeat the display every 1200 ticks and let it last 300, with 40 ticks to fill and 60 to empty. At twenty ticks a second that is a fifteen-second show once a minute, which is often enough to notice and rare enough to stay special. Adding partialTicks keeps the ramps smooth between ticks.

If every male used the bare tick count, birds that spawn together would puff up together. I therefore shift each bird by its entity id times 167. As 167 shares no factor with 1200, ids that follow one another land on different points of the cycle, and only ids a multiple of 1200 apart share an offset. Math.floorMod keeps the result in range even when the product overflows or an id is negative, where a plain remainder could go below zero.

Several conditions rule the display out entirely: a young bird, a female, a bird off the ground, and a bird in water. The baby check matters because the animator serves the baby model too, and a young male must not display. The ground and water checks read field_70122_E and func_70090_H(), so no display can overlap with the flying pose.

Walking deserves a softer treatment than a hard cut. I take the entity's own limb swing amount, interpolated over partialTicks, and fade the display to nothing as it reaches 0.2. I read it from the entity and not from the limbSwingAmount parameter, because the idle method may probably be handed a different value from the generic one, and both must agree on the amount within a frame. Taking off has no such fade: the pouch drops flat on the frame the bird leaves the ground. I accept that, since the flying pose is loaded at that same moment and the whole body changes shape anyway.

Let me put in numbers. An adult male with entity id 0, standing still at tick 20 with partialTicks 0, gets renderPartScale 0 today and a neck angle of -1.5 in the generic method, since limbSwingAmount is 0. Under the new lines the fill is 20/40, or 0.5, and the smoothing curve leaves 0.5 as it is. The pulse factor is 0.94 plus 0.06 times sin(8), about 0.999, so the pouch scale is about 0.5. The neck goes to -1.5 minus 0.35 times 0.5, which is -1.675, and the sway adds about -0.058 to the head yaw angle.

At tick 100 the same bird is in the middle of the show. Standing still, its amount is 1 and the pouch scale moves between 0.88 and 1.0 with the pulse. If its limb swing is 0.1, the amount halves to 0.5, and at 0.2 it is zero. At tick 300 the emptying ramp reaches zero, and from there until tick 1200 the scale is exactly 0, as it is now. A female gives 0 at every one of these moments.

The neck needs care because both performGenericAnimation and performIdleAnimation assign Neck.field_78795_f outright. If I leaned the neck back only in the generic method, the idle assignment would wipe it out whenever it runs afterwards. I therefore apply the display right after each of those assignments. The lean is subtracted from a value that has just been set, so it cannot build up. The sway is written as the head yaw plus an offset and not added onto the old angle, so applying it twice in one frame does no harm.

For birds that are not displaying, the shared method writes only the pouch scale, and it writes 0. It leaves both neck angles alone. That keeps females, babies and flying birds on the same neck values they have at present. It also means a bird drawn right after a displaying male always resets the pouch on the shared model.

The question of who counts as male is asked in getBlinkTexture and in getTextureOfVar, and the animator becomes a third place that asks it. I move that comparison into one private method, so that the texture a bird wears and the pouch it shows can never disagree. The textures returned are the same ones as before. ClientProxy registers the renderer for EntityFrigate through RenderFrigate::new, and I leave the constructor alone, so that registration keeps working.

Two things still have to be checked in the game. I assume a renderPartScale of 1 draws the pouch at its modelled size, which is why the pulse only dips below 1 and never goes above it. I also assume that negative neck angles lean the head back, which fits with headPitch being added with a positive sign for looking down. If either reading is off, only the constants or one sign need to change. How the display sits with any resting or sleeping pose is worth a look as well.

A test should pin down the amount and not the rendering. For an adult male with id 0 on dry ground it should be 0 at tick 0, 0.5 at tick 20, 1 from tick 40 to tick 240, 0.5 at tick 270 and 0 from tick 300 on. It should be 0 at tick 100 for a female, for a young male, for a bird off the ground, for one in water, and for one whose limb swing is 0.2 or more. Two males of the same age with ids 0 and 1 should be 167 ticks apart in the cycle.

@@ -5,7 +5,9 @@
  * getBabyModel call, so the same part names must exist in both. The animator moves the neck every
  * frame. For adults while field_70122_E and func_70090_H() are both false, it also loads the
  * FRIGATE_FLYING pose and flaps the wings at a rate set by whether the bird climbs, sinks or does
- * neither.
+ * neither. Adult males standing still on dry ground hold a throat display from time to time: the
+ * pouch fills, the neck leans back and sways, and the pouch empties again. The display is worked
+ * out from the entity on each frame, because one animator serves every bird drawn with its model.
  */
 package org.jallemex.client.render.entity;
 
@@ -76,7 +78,7 @@
 		// Age is checked before gender, so a young male gets the baby blink texture at index 4,
 		// not the male one at 3.
 		if(entity.func_70631_g_()) return CONTAINER.get("blink", 4);
-		if(ModuleManager.GENDER.getGender(entity).equals(Gender.MALE)) return CONTAINER.get("blink", 3);
+		if(isMale(entity)) return CONTAINER.get("blink", 3);
 		return CONTAINER.get("blink", AbstractZawaLand.getVariant(entity));
 	}
 
@@ -99,7 +101,12 @@
 
 	@Override
 	public ResourceLocation getTextureOfVar(EntityFrigate e) {
-		return ModuleManager.GENDER.getGender(e).equals(Gender.MALE) ? CONTAINER.get("male", 0) : CONTAINER.get(AbstractZawaLand.getVariant(e));
+		return isMale(e) ? CONTAINER.get("male", 0) : CONTAINER.get(AbstractZawaLand.getVariant(e));
+	}
+
+	// Shared by the textures and the throat display, so that both always agree on the gender.
+	private static boolean isMale(EntityFrigate e) {
+		return ModuleManager.GENDER.getGender(e).equals(Gender.MALE);
 	}
 
 	@Override
@@ -116,6 +123,24 @@
 	}
 	
 	public static class FrigateAnimator extends ZAWAAnimator<EntityFrigate> {
+
+		// Length in ticks of one full cycle, and of the display at the start of it.
+		private static final int DISPLAY_INTERVAL = 1200;
+		private static final float DISPLAY_LENGTH = 300.0F;
+		// Ticks the pouch takes to fill and to empty, both counted within DISPLAY_LENGTH.
+		private static final float DISPLAY_INFLATE = 40.0F;
+		private static final float DISPLAY_DEFLATE = 60.0F;
+		// Shift per entity id. It shares no factor with DISPLAY_INTERVAL, so birds with
+		// neighbouring ids start at different times.
+		private static final int DISPLAY_OFFSET = 167;
+		// Limb swing amount at which a walking bird has given up the display completely.
+		private static final float DISPLAY_MAX_SWING = 0.2F;
+		// How far the full pouch dips below and returns to its full size, on either side of the
+		// middle of the pulse.
+		private static final float DISPLAY_PULSE = 0.06F;
+		// Neck angles in radians at the height of the display.
+		private static final float DISPLAY_NECK_LEAN = 0.35F;
+		private static final float DISPLAY_NECK_SWAY = 0.12F;
 
 		private final BookwormModelRenderer 
 		Neck = getModel().getPartFromRig("Neck"),
@@ -126,6 +151,45 @@
 		public FrigateAnimator(ModelCMF model) {
 			super(model);
 		}
+
+		/**
+		 * How far the bird is into its throat display, from 0 (none) to 1 (pouch full).
+		 */
+		private static float getDisplayAmount(float partialTicks, EntityFrigate entity) {
+			if(entity.func_70631_g_() || !isMale(entity)) return 0.0F;
+			if(!entity.field_70122_E || entity.func_70090_H()) return 0.0F;
+
+			// floorMod keeps the time within the cycle even if the sum overflows.
+			float time = Math.floorMod(entity.field_70173_aa + entity.func_145782_y() * DISPLAY_OFFSET, DISPLAY_INTERVAL) + partialTicks;
+			// The lower of the two ramps wins; past DISPLAY_LENGTH the second one is negative.
+			float fill = Math.min(time / DISPLAY_INFLATE, (DISPLAY_LENGTH - time) / DISPLAY_DEFLATE);
+			fill = MathHelper.func_76131_a(fill, 0.0F, 1.0F);
+
+			// The swing is read from the entity, so that the generic and the idle animation get
+			// the same amount whatever limb values they are given.
+			float swing = entity.field_184618_aE + (entity.field_70721_aZ - entity.field_184618_aE) * partialTicks;
+			fill *= MathHelper.func_76131_a(1.0F - swing / DISPLAY_MAX_SWING, 0.0F, 1.0F);
+
+			// Ease in and out instead of starting and stopping abruptly.
+			return fill * fill * (3.0F - 2.0F * fill);
+		}
+
+		/**
+		 * Sets the pouch and, during a display, the neck. Call it after Neck.field_78795_f has
+		 * been assigned, since the lean is taken off that value.
+		 */
+		private void animateDisplay(float netHeadYaw, float partialTicks, EntityFrigate entity) {
+			float display = getDisplayAmount(partialTicks, entity);
+			float age = entity.field_70173_aa + partialTicks;
+			// Written for every bird, as the model is shared and may still hold the pouch of the
+			// one drawn before. Without a display this is 0.
+			BagTop.renderPartScale = display * (1.0F - DISPLAY_PULSE + DISPLAY_PULSE * MathHelper.func_76126_a(age * 0.4F));
+			if(display > 0.0F){
+				Neck.field_78795_f -= DISPLAY_NECK_LEAN * display;
+				// Assigned from the yaw, not added, so a second call in one frame changes nothing.
+				Neck.field_78808_h = netHeadYaw / 57.295776F + MathHelper.func_76126_a(age * 0.25F) * DISPLAY_NECK_SWAY * display;
+			}
+		}
 		
 		@Override
 		protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTicks, EntityFrigate entity) {
@@ -134,13 +198,13 @@
 			// sets them before use instead of relying on leftover values.
 			this.speed = 3.2F;
 			this.degree = 0.8F;
-			// Set to 0 on every frame, for adults and babies alike.
-			BagTop.renderPartScale = 0.0f;
 			// neck
 			Neck.field_78795_f = headPitch / 57.295776F - 0.4F;
 			// 57.295776 is 180/PI, turning the yaw in degrees into radians.
 			Neck.field_78808_h = netHeadYaw / 57.295776F;
 			Neck.field_78795_f = MathHelper.func_76134_b(12f + limbSwing * (0.1562F * speed) + (float)Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.3F - 1.5F;
+			// The pouch stays at 0 except for an adult male in the middle of a display.
+			this.animateDisplay(netHeadYaw, partialTicks, entity);
 			if(!entity.func_70631_g_() && !entity.field_70122_E && !entity.func_70090_H()){
 				this.getModel().loadPosedModel(RenderConstants.FRIGATE_FLYING);
 				// The wing beat is driven by field_70173_aa with a fixed amount of 0.2, so it no
@@ -174,6 +238,8 @@
 			this.speed = 0.2F;
 			this.degree = 1.1F;
 			Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.1862F * speed) + (float)Math.PI) * (degree * 0.7F) * limbSwingAmount * 0.3F - 1.5F;
+			// The line above replaces the neck angle, so a display has to lean it back again.
+			this.animateDisplay(netHeadYaw, partialTicks, entity);
 		}
 	}
 
